The URL-safe token test promises more than it checks. Its single payload encodes to a segment with one underscore, no hyphen, and a length that never needs padding. A parser that mishandles hyphens, or that relies on trailing equals signs, would still pass. Ordinary tokens contain hyphens and leave padding out, so a regression there would go unnoticed until a login token failed to parse. Please make the token tests really exercise both URL-safe characters and both lengths of omitted padding, and have them fail if their sample data ever stops doing so.

The test that parses a token with URL-safe characters builds the middle segment with URL_SAFE, NO_PADDING and NO_WRAP, then compares the parsed payload with the text it started from. The flags are right, but flags only say what the encoder may do. What the segment actually holds depends on the payload's bytes, and the comment there admits as much when it says the segment may hold a hyphen and an underscore. Nothing verifies that it does.

Working the present payload through by hand shows the gap. The text with three question marks and an exp of 1 is 21 bytes long, and it encodes to eyJzdWIiOiI_Pz8iLCJleHAiOjF9. There is one underscore, because the first question mark is the third byte of its group and its low six bits are 63. There is no hyphen anywhere. The test name speaks of URL-safe characters in the plural, yet only one of the two that differ from the standard alphabet is ever read.

The padding side is weaker still. Since 21 divides evenly by three, the segment is exactly 28 characters and would carry no equals sign under any flags. NO_PADDING therefore changes nothing for this input, and the remark that the segment has no trailing equals sign is true without testing anything. A parser that insisted on padding would be handed a perfectly complete segment and accept it.

So a faulty parser can pass today. Suppose one turned underscores back into slashes, forgot about hyphens and then used a standard decoder: the present payload would come back intact. With greater-than signs in place of the question marks, the segment becomes eyJzdWIiOiI-Pj4iLCJleHAiOjF9. The low six bits of that first character are 62, which is the hyphen, and the same parser would fail on it or return different text. I keep the question-mark payload as it is and put this one beside it, so each character has its own case and a failure points at the right one.

For padding I need the two lengths that leave a remainder. Changing exp from 1 to 10 makes the payload 22 bytes, so one byte is left over and the segment ends in a group of two characters, 30 in all, with two equals signs omitted. Changing it to 100 makes 23 bytes, a final group of three and 31 characters, with one equals sign omitted. Those two and the existing even length cover every way a Base64 segment can end. Growing the number rather than the sub text leaves the positions of the interesting characters untouched.

Picking better payloads alone would leave the same trap for later. Someone who renames a key or adds a field can shift the byte alignment, and the omitted padding silently disappears. Each case therefore first asserts the property it exists for: that the segment contains the underscore or the hyphen, or that its length modulo four is 2 or 3. I considered comparing against the full encoded text, but that is harder to read and says less about why the sample was chosen. The containment checks need assertTrue, which becomes an additional static import.

I also considered feeding hand-written tokens with the segment already encoded. That would detach the input from the expected payload and force a reader to decode it to see what is being compared. Encoding from the readable text keeps the expected value and the input tied together. Four cases repeating the whole encoding expression would be noisy, though, so one small helper encodes the segment and another wraps it in the fixed header and signature and compares the payload. Both the alignment check and the parse then use the same encoding, so they cannot drift apart.

The padding cases go into a test of their own. If a parser handles the alphabet correctly and stumbles on the missing equals signs, the failing method name should say so, and the alphabet test should stay green. The existing test keeps its name and its original payload, so no present check is lost. The header comment speaks of a second test that reads a URL-safe payload, and with two token tests it has to describe both.

Some limits stay as they are. Only the payload is compared and the signature segment is still just a fixed word, which the comment beside the comparison continues to say. All the payloads are plain ASCII JSON with the same two keys, so the new cases vary nothing but the encoding. The exp values of 10 and 100 are as far in the past as 1, so they should not bring any time-related behaviour into play.

What I cannot settle from the test is how Jwt.parse decodes. It probably uses a URL-safe decoder that tolerates missing padding, in which case all four cases pass at once. That still has to be checked by running them. If one fails, it has found a genuine fault in the parser, and the sample should not be softened to hide it. No production behaviour changes here; the gain is that the test finally covers what its name says.

@@ -3,13 +3,15 @@
  * StandInServer on port 18080. Every test gets a fresh server and engine, and init must answer 0
  * before any route is sent. The long test walks through guest login, register, password login,
  * token checks, code login, phone binding, a bind query and logout. After each login, the test
- * checks that the PCUser singleton holds the nid from the answer. A second test checks that
- * Jwt.parse reads a URL-safe Base64 payload.
+ * checks that the PCUser singleton holds the nid from the answer. Two further tests check that
+ * Jwt.parse reads a URL-safe Base64 payload: one covers both characters that differ from the
+ * standard alphabet, the other covers both lengths at which padding is left out.
  */
 package com.beltador.gamelib.Plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import com.alibaba.fastjson.JSON;
@@ -52,6 +54,20 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    // Encodes a payload the way a token carries it: the URL-safe alphabet, with - and _ in place
+    // of + and /, no = at the end and no newline.
+    private static String payloadSegment(String payload) {
+        return Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    // Builds a token around the payload and checks that Jwt.parse gives the same text back. Only
+    // the payload is compared; the signature segment is not checked.
+    private static void assertParsesBack(String payload) {
+        String token = "eyJhbGciOiJIUzI1NiJ9." + payloadSegment(payload) + ".sig";
+        assertEquals(payload, Jwt.parse(token).getPayload());
     }
 
     // Takes the first reply from engine.send and parses it. It then reads its "content" string and
@@ -115,14 +131,28 @@
 
     @Test
     public void parsesATokenWithUrlSafeCharacters() {
-        String payload = "{\"sub\":\"???\",\"exp\":1}";
-        // The middle segment is encoded with the URL_SAFE, NO_PADDING and NO_WRAP flags. It may
-        // therefore hold - and _ in place of + and /, and it has no trailing = or newline.
-        String token = "eyJhbGciOiJIUzI1NiJ9."
-                + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8),
-                        Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)
-                + ".sig";
-        // Only the payload is compared; the signature segment is not checked.
-        assertEquals(payload, Jwt.parse(token).getPayload());
+        // The first ? is the third byte of its group of three, so its low six bits, 63, become a
+        // character of their own: _ here, / in the standard alphabet.
+        String underscore = "{\"sub\":\"???\",\"exp\":1}";
+        assertTrue(payloadSegment(underscore).contains("_"));
+        assertParsesBack(underscore);
+
+        // In the same position the low six bits of > are 62: - here, + in the standard alphabet.
+        String hyphen = "{\"sub\":\">>>\",\"exp\":1}";
+        assertTrue(payloadSegment(hyphen).contains("-"));
+        assertParsesBack(hyphen);
+    }
+
+    @Test
+    public void parsesATokenWhosePaddingIsLeftOut() {
+        // 22 bytes leave one over, so the last group has two characters and lacks its two =.
+        String oneByteOver = "{\"sub\":\"???\",\"exp\":10}";
+        assertEquals(2, payloadSegment(oneByteOver).length() % 4);
+        assertParsesBack(oneByteOver);
+
+        // 23 bytes leave two over, so the last group has three characters and lacks its one =.
+        String twoBytesOver = "{\"sub\":\"???\",\"exp\":100}";
+        assertEquals(3, payloadSegment(twoBytesOver).length() % 4);
+        assertParsesBack(twoBytesOver);
     }
 }
